In GradedAssessmentUiMapper, the handling of points is spread over the code that builds the rows. The rule that unreadable points count as 0 is written once for the max points and again in both the choice row and the text row, while the result type needs the given points before that rule applies. Someone changing how points are read can easily update one row kind and miss the other. The rule should be stated in one place that both row kinds share. Every row must keep the points, max points and result type it has today.

The private map function reads two strings, question.points and result.pointsGiven, and turns them into three things a row needs: the given points, the max points and the result type. The max points are parsed and defaulted to 0 at once. The given points are parsed into a nullable local called points, and that local is used in two ways. ResultType.of receives it as it is, and each row constructor receives points ?: 0.

The awkward part is that second use. The expression points ?: 0 stands in the ChoiceQuestionResultUI call and again in the TextQuestionResultUI call, and the same fallback is written a third time for maxPoints. The comment above points has to warn that the value stays nullable for ResultType.of while the rows show null as 0. A reader must therefore hold a rule in mind that is applied many lines further down, in two separate branches. If one branch forgot the fallback or chose another default, the two row kinds would disagree about the same string.

I want one small type that owns this conversion. A private nested class Score takes the two strings and exposes pointsGiven, maxPoints and resultType, all ready to be handed to a row. The nullable value becomes a private property inside it, so the row code cannot confuse the parsed points with the points to show. The map function then creates one Score, and both branches read from it.

A simpler step would be a local such as shownPoints next to points. That removes the repeated fallback, but it leaves two locals of nearly the same meaning in map, and the next change could easily pass the wrong one to ResultType.of. A helper that turns a string into an Int with a default of 0 has a worse flaw. It would tempt someone to use it for the given points before the result type is computed, and ResultType.of would then receive 0 where it receives null today. Keeping the nullable value private to Score avoids both problems.

The two constructor calls still share most of their named arguments, and I leave that alone. They build different classes, and passing the common values through a function type would lose the argument names that make the calls readable. The two QuestionChoiceUI mappings in the choice branch also look alike, but a shared helper needs question.choices and result.selectedChoices to hold the same element type. That is probably so but would have to be checked, and it has nothing to do with points. This work stays with the score.

Take a result whose pointsGiven is an empty string, on a question whose points are "10". Today points is null and maxPoints is 10, so ResultType.of receives null and 10, and the row gets pointsGiven 0 and maxPoints 10. With Score, parsedPoints is null, the call to ResultType.of has the same two arguments, and the row gets the same 0 and 10. If pointsGiven is "0" instead, ResultType.of receives 0 and 10 both before and after, so the difference between no points and 0 points still reaches it.

For the other string, take pointsGiven "7" and question points "ten". Today maxPoints falls back to 0, the row shows 7 of 0, and ResultType.of receives 7 and 0. Score gives the same values, because its maxPoints uses the same parse and the same fallback. The order of the properties matters here: Kotlin initialises them from top to bottom, so parsedPoints and maxPoints must both stand above resultType. I also create the Score after the reviewer is mapped, which keeps ResultType.of after the TeacherUI construction, as it is now.

Nothing changes for callers. The view model takes the mapper as a constructor parameter and the provider creates it without arguments, and neither depends on how a row is assembled. Score is private to the mapper, so no other file can start to rely on it. The comments about unparsable points move to the properties they describe, where they remain true, and the comment about the smart cast still fits the if below it.

Tests should pin the behaviour through the mapper rather than through Score. For a choice question and for a text question alike, I would map an empty pointsGiven, "0" and "7" against max points of "10", plus one case with max points of "ten". Each case should compare pointsGiven and maxPoints, and check that resultType equals what ResultType.of returns for the nullable value. The empty string is the most valuable case, because it fails if anyone later applies the fallback before working out the result type.

@@ -34,26 +34,21 @@
 
     private fun map(result: QuestionResult): QuestionResultUi {
         val question = result.question
-        // Max points that do not parse count as 0, e.g. "ten" gives 0.
-        val maxPoints = question.points.toIntOrNull() ?: 0
-        // Kept nullable for ResultType.of, which receives null when the points are missing or not
-        // a number; the rows show null as 0.
-        val points = result.pointsGiven.toIntOrNull()
         val reviewer = result.reviewer.let { TeacherUI(it.id, it.fullName, it.avatarUrl) }
-        val resultType = ResultType.of(points, maxPoints)
+        val score = Score(given = result.pointsGiven, max = question.points)
         // The smart cast on question lets the choice branch read its choices.
         return if (question is MultipleChoiceQuestion) {
             ChoiceQuestionResultUI(
                 questionId = question.id,
                 type = question.type,
-                pointsGiven = points ?: 0,
-                maxPoints = maxPoints,
+                pointsGiven = score.pointsGiven,
+                maxPoints = score.maxPoints,
                 title = question.title,
                 description = question.description,
                 reviewer = reviewer,
                 feedback = result.feedback,
                 autoGraded = result.isAutoGraded,
-                resultType = resultType,
+                resultType = score.resultType,
                 correctChoices = question.choices.filter { it.isCorrect }.map { QuestionChoiceUI(it.id, it.title) },
                 selectedChoices = result.selectedChoices.map { QuestionChoiceUI(it.id, it.title) },
             )
@@ -61,16 +56,36 @@
             TextQuestionResultUI(
                 questionId = question.id,
                 type = question.type,
-                pointsGiven = points ?: 0,
-                maxPoints = maxPoints,
+                pointsGiven = score.pointsGiven,
+                maxPoints = score.maxPoints,
                 title = question.title,
                 description = question.description,
                 reviewer = reviewer,
                 feedback = result.feedback,
                 autoGraded = result.isAutoGraded,
-                resultType = resultType,
+                resultType = score.resultType,
                 answerText = result.answer,
             )
         }
     }
+
+    /**
+     * The points of one row, parsed from the strings that a result and its question carry.
+     * Both row kinds read their points here, so they treat unreadable strings alike.
+     */
+    private class Score(given: String, max: String) {
+
+        // Kept nullable for ResultType.of, which receives null when the given points are missing
+        // or not a number.
+        private val parsedPoints = given.toIntOrNull()
+
+        /** The given points as a row shows them; a string that does not parse counts as 0. */
+        val pointsGiven = parsedPoints ?: 0
+
+        /** The max points; a string that does not parse counts as 0, e.g. "ten" gives 0. */
+        val maxPoints = max.toIntOrNull() ?: 0
+
+        /** Worked out from the parsed points, before null is shown as 0. */
+        val resultType = ResultType.of(parsedPoints, maxPoints)
+    }
 }
